City searches in LanvomexViewModel can overlap. The initial search, the debounced search and searchCityFromQuery each run on their own, so an older, slower result can overwrite a newer one. Searching explicitly right after typing also runs the same query twice.

Only the most recently started search should decide cityState, and an explicit search should replace one still waiting for typing to pause. The initial empty search and the 500 ms pause stay, and an explicit search can still repeat the same query. A typed query that settles back on the last one searched, by whatever route, including the initial empty one, is not searched again.

There are three ways to start a search today, and they know nothing of each other. The init block launches one coroutine that calls searchCity(""), and a second one that collects _searchQuery through debounce, distinctUntilChanged and collectLatest. searchCityFromQuery launches a further coroutine on every call. collectLatest only cancels searches that it started itself, so the initial search and every explicit search are outside its reach.

The first consequence is a stale result. Suppose the initial search for "" is slow and the user types "pune". After 500 ms the pipeline searches "pune" and may finish first. The search for "" is still running in its own coroutine, and when it returns it publishes its result over the one for "pune". The screen then shows localities that do not match the text in the field, and nothing corrects that until another search runs.

The second consequence is duplicate work. If the user types "pune" and triggers searchCityFromQuery 100 ms later, the explicit search starts at once, but the debounce still holds "pune". About 400 ms later the pipeline emits it and the same query is searched again. Because each search publishes the searching state first, results that have already arrived are probably replaced by a progress indicator for a moment.

The third consequence is less obvious. distinctUntilChanged compares a settled query only with the last query that the pipeline itself emitted. Say "pune" has settled and been searched, the user types "delhi" and searches explicitly, and then returns to "pune" within 500 ms of typing "delhi". The pipeline sees "pune" after "pune" and emits nothing, so cityState keeps the result for "delhi" while the field says "pune".

All three have the same cause, which is that the searches do not share one sequence. I want a single flow of search requests, where each request carries its query and whether the user submitted it. The initial search, typing and searchCityFromQuery all set the latest request, and one collectLatest runs them. Cancellation then covers every search, and distinctUntilChanged compares against whatever was really searched last.

An alternative is to keep a Job for the explicit search and cancel it from the other paths. That handles the overwriting, but searchCityFromQuery would also have to drop the query waiting in the debounce and tell distinctUntilChanged what it had searched. Neither operator can be told such things from outside, so that route ends with hand-written bookkeeping beside the flow. Putting the submission into the flow lets the existing operators do the work.

The operators need small adjustments. debounce takes a selector that returns 0 for a submitted request and 500 ms for a typed one, and a zero timeout makes it emit at once. A submitted request also replaces a typed request that is still waiting, since debounce keeps only the latest value. The comparison in distinctUntilChanged treats a request as a repeat only if it is typed and has the previous query, so a submission always passes. That matters because searching again is the natural way to retry after an error.

I hold the latest request in a MutableStateFlow rather than a shared flow. It has an initial value, so a submitted request for "" gives the search on creation for free, and drop(1) is no longer needed. It also cannot lose a request made before collection begins. The catch is that a StateFlow ignores a value equal to its current one, so a data class would swallow a second submission of the same query. The request type is therefore a plain class, compared by identity, and I say so in its comment because the omission looks like an oversight.

Identity has a side effect in onQueryChange. Today, setting _searchQuery to the text it already holds does nothing. With a new request object on each call, the same text would restart the 500 ms pause, so onQueryChange returns early when the query is unchanged. A repeated call for the same text therefore remains harmless.

Going through the examples again, typing "pune" and submitting 100 ms later gives one search, started at the submission. Typing "pune" during the initial search cancels the search for "" once "pune" settles. In the "delhi" case, the previous request is now the submitted "delhi", so "pune" differs from it and is searched. One result changes on purpose: typing "p" and deleting it within 500 ms of opening repeats the search for "" today, and will not do so afterwards, just as returning to "pun" already searches nothing.

Callers need no changes. The screen code calls onQueryChange and searchCityFromQuery, and both keep their signatures, as does searchQueryFlow. SuspendingContinuation calls searchCity, so I leave that function and its String parameter as they are. The cancellation relies on the locality search being cancellable. If it is not, collectLatest still waits for the old block to finish before it starts the next one, so an old result cannot land last, although the new search would start later. The file's opening comment describes a direct initial search and a skipped first value, so it has to be rewritten as well.

Tests should use virtual time and a fake search that records its queries and can be held back. They should pin down one search for "" on creation, one search when a submission follows typing within 500 ms, and two when the same query is submitted twice. They should also cover the sequence from "pune" to a submitted "delhi" and back. The most important case holds back the search for "", lets "pune" complete, and checks that cityState still has the result for "pune" afterwards.

@@ -1,9 +1,9 @@
 /*
- * Drives a city search: query changes pass through a debounced pipeline that calls the locality
- * search and publishes Searching, Success or Error states. On creation one search runs directly
- * with an empty query. The query pipeline skips the flow's initial value, so that search is not
- * repeated. searchCityFromQuery runs the current query at once, bypassing the debounce, and a
- * chosen city is saved to preferences.
+ * Drives a city search: every search request passes through one pipeline that calls the locality
+ * search and publishes Searching, Success or Error states. The pipeline starts with an empty
+ * query, so one search runs on creation. Typed queries are debounced; searchCityFromQuery submits
+ * the current query, which skips the debounce. Starting a search cancels the one still running,
+ * so an older result never replaces a newer one. A chosen city is saved to preferences.
  */
 package app.calendar2
 
@@ -26,8 +26,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the typed query is searched. */
+private const val TYPING_PAUSE_MS = 500L
+
+/**
+ * One search to run. A submitted request skips the typing pause. This is deliberately not a data
+ * class: a StateFlow ignores a value equal to its current one, which would swallow a repeated
+ * submission of the same query.
+ */
+private class CitySearchRequest(val query: String, val submitted: Boolean)
 
 class LanvomexViewModel(
     private val repository: LocalitySearch,
@@ -40,20 +49,25 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQueryFlow = _searchQuery.asStateFlow()
 
+    // The latest search asked for. It starts as a submitted empty query, which is the search that
+    // runs on creation.
+    private val _searchRequest =
+        MutableStateFlow(CitySearchRequest(query = "", submitted = true))
+
     init {
+        // Every search, whether initial, typed or submitted, runs in this one pipeline, so
+        // collectLatest cancels whichever search is still running when the next one starts.
+        // distinctUntilChanged drops a typed query equal to the last one searched; for example,
+        // after "pun" is searched, typing "pune" and deleting back to "pun" within 500 ms emits
+        // nothing. A submitted query always passes, so the same query can be retried.
         viewModelScope.launch {
-            searchCity("")
-        }
-        // distinctUntilChanged drops a settled query equal to the previous one; for example, after
-        // "pun" settles, typing "pune" and deleting back to "pun" within 500 ms emits nothing.
-        // collectLatest cancels a search still running when a newer query arrives.
-        viewModelScope.launch {
-            // Skip the initial empty query, then search once typing settles
-            _searchQuery.drop(1)
-                .debounce(500L)
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    searchCity(query)
+            _searchRequest
+                .debounce { request -> if (request.submitted) 0L else TYPING_PAUSE_MS }
+                .distinctUntilChanged { previous, next ->
+                    !next.submitted && next.query == previous.query
+                }
+                .collectLatest { request ->
+                    searchCity(request.query)
                 }
         }
     }
@@ -71,9 +85,12 @@
         }
     }
 
-    /** The typed query; it is searched once typing pauses. */
+    /** The typed query; it is searched once typing pauses, unless it was the last one searched. */
     fun onQueryChange(query: String) {
+        // Setting the same text again is not typing and must not restart the pause.
+        if (query == _searchQuery.value) return
         _searchQuery.value = query
+        _searchRequest.value = CitySearchRequest(query, submitted = false)
     }
 
     /**
@@ -95,10 +112,11 @@
         }
     }
 
+    /**
+     * Searches the current query at once, in place of a search that is still running or waiting
+     * for typing to pause. Calling it again with the same query repeats the search.
+     */
     fun searchCityFromQuery() {
-        viewModelScope.launch {
-            val query = _searchQuery.value
-            searchCity(query)
-        }
+        _searchRequest.value = CitySearchRequest(_searchQuery.value, submitted = true)
     }
 }
